Log calls that supply a tag write under whatever tag they were given, even when it is null, empty or only spaces. Those records end up with no usable label, so they are hard to find and cannot be recognised as ours, while calls that take no tag at all are labelled properly. A call with a null or blank tag should be logged under the same fixed UserCenter tag as an untagged call, at every level and for numeric values as well as text. Real tags, message texts and levels must stay exactly as they are.

The class has a fixed tag, `###UserCenter`, and its comment says it serves only the overloads that take no tag parameter. Every overload that does take one hands the caller's value straight to the delegate. That splits calls by method signature, when what matters is whether the record ends up with a label someone can search for. A caller that passes an empty string has in practice supplied no tag, yet it gets none of the help that the untagged form gives.

The cause is easy to miss because of the naming. In the tagged overloads the parameter is itself called `TAG`, so it shadows the static field. A line such as `mSimpleLog.e(TAG, msg)` looks as though it uses the class constant, but inside those methods it means the argument. The comment on the tagged `e` even records this as the intended effect. While the shadowing stands, nothing in those bodies can reach the fixed tag by its simple name, and nothing looks at the argument before it goes out.

Take `e("", "load failed")`. Today the delegate receives an empty tag and the message `load failed`. With the change it receives `###UserCenter` and the same message. A tag of three spaces behaves the same way: today the three spaces go through, and afterwards the fixed tag does. For `e("Login", "load failed")` the delegate receives `Login` and `load failed` both before and after, which is the result that matters most to existing callers.

The numeric forms have the same gap. `d("", 3)` currently reaches the delegate as an empty tag with the text `3`, and it should arrive as `###UserCenter` with the text `3`. The `int`, `long`, `float` and `double` forms at info level are no different. Fixing only the string forms would leave a rule that depends on the type of the second argument, which nobody reading a log would expect.

I want the decision made in one small private method, `resolveTag`, which returns the fixed tag for a null or blank argument and otherwise returns the argument itself. Each string overload calls it at the moment it writes. Repeating the condition in every overload would also work, but there are nine tagged methods, and nine copies of one rule would sooner or later disagree.

For the numeric overloads I prefer to go through the string overload of the same level. Each of them only turns a value into text and then does what its string sibling does, including the silent return when the delegate is null. Calling `i(tag, String.valueOf(level))` or `d(tag, String.valueOf(level))` keeps both behaviours and means that four string methods settle the tag for all nine. Overload resolution is unambiguous here, because `String.valueOf` returns a `String` and so picks the two-string form. The conversion now happens before the delegate is checked, but for a primitive it has no side effect, so a null delegate still means that nothing is logged.

Another option is to put the fixed tag in front of every caller's tag, so that all our records share a marker. I decided against it. It would alter each record that already has a good tag, and people probably filter on those tags today. The need here is narrower: supply a label where there is none, and leave the others alone. Dropping records that come with a blank tag would be worse still, since the message may be the only trace of a failure.

Blank needs a precise meaning. I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. The trimmed value serves only the test, so a tag such as `" Login"` still reaches the delegate with its leading space. Cleaning up tags that do have content would be a different change, and it could quietly break a filter that someone relies on. Null belongs to the same rule, because it too says that the caller has no tag to offer; what the delegate does with a null tag today would have to be checked, but after this it no longer receives one from these methods.

Renaming the parameter from `TAG` to `tag` is part of the fix and not decoration. `resolveTag` has to mean the field when it says `TAG`, and the overloads should not go on using that same word for something else. Parameter names are not part of a Java method's signature, so the methods still implement the interface and callers compile as before.

Callers that depend on this class keep what they have. The adapter is built with a delegate and installed through `McLogUtil`, and the statistics initialisation fetches that same delegate with `getLogDelegate()`. Neither the constructor nor the getter needs to alter, and the getter still returns the very object that was passed in. That sharing is probably one more reason to care: other code may write to the same logger, and a record without a tag then gives no hint of where it came from.

Several comments become false and have to move with the code. The class comment says the two-argument overloads pass the caller's tag, the field comment says the constant is used only by overloads without a tag, and the comment on the tagged `e` describes the shadowing. The one on `i(String, int)` promises the given tag, so it should say that the string overload chooses it. Left alone, they would tell the next reader that a blank tag is passed through on purpose.

A test needs only a recording delegate that keeps the level, tag and message of each call. It should pin that null, empty and whitespace tags arrive as `###UserCenter` for each of the four string overloads, and that `Login` and `" Login"` arrive untouched. For the numeric forms, one case per type with a blank tag and one with a real tag is enough, checking the text as well, for example `5` for `i("x", 5)` under the tag `x`. A last case with a null delegate should confirm that a numeric call still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's ILog interface onto a simple-log delegate, so McLogUtil calls are written
  * through the logger that LogCollectManager builds. Overloads without a tag use the fixed tag
- * below, while two-argument overloads pass the caller's tag. Numeric overloads log the value's
- * string form at info or debug level. Every method returns silently when the delegate is null.
+ * below, while two-argument overloads pass the caller's tag, or that same fixed tag when the
+ * caller's tag is null or blank. Numeric overloads log the value's string form at info or debug
+ * level. Every method returns silently when the delegate is null.
  */
 package com.platform.usercenter.newcommon.log_collect;
 
@@ -12,7 +13,8 @@
 public class UcXLogUtil implements ILog {
 
     /**
-     * Used only by the overloads that take no tag parameter.
+     * Used by the overloads that take no tag parameter, and by the others when the caller's tag is
+     * null or blank.
      */
     private static final String TAG = "###UserCenter";
 
@@ -29,6 +31,17 @@
         return mSimpleLog;
     }
 
+    /**
+     * Picks the tag a record is written under: the caller's own tag, untouched, unless it is null
+     * or blank, in which case the fixed tag is used.
+     */
+    private static String resolveTag(String tag) {
+        if (null == tag || tag.trim().isEmpty()) {
+            return TAG;
+        }
+        return tag;
+    }
+
     @Override
     public void e(String msg) {
         if (null == mSimpleLog) {
@@ -38,15 +51,15 @@
     }
 
     /**
-     * The TAG parameter shadows the static field, so the caller's tag is the one that reaches the
-     * delegate.
+     * The caller's tag reaches the delegate unchanged, except that a null or blank one is replaced
+     * by the fixed tag.
      */
     @Override
-    public void e(String TAG, String msg) {
+    public void e(String tag, String msg) {
         if (null == mSimpleLog) {
             return;
         }
-        mSimpleLog.e(TAG, msg);
+        mSimpleLog.e(resolveTag(tag), msg);
     }
 
     @Override
@@ -58,11 +71,11 @@
     }
 
     @Override
-    public void d(String TAG, String msg) {
+    public void d(String tag, String msg) {
         if (null == mSimpleLog) {
             return;
         }
-        mSimpleLog.d(TAG, msg);
+        mSimpleLog.d(resolveTag(tag), msg);
     }
 
     @Override
@@ -74,62 +87,47 @@
     }
 
     @Override
-    public void i(String TAG, String msg) {
+    public void i(String tag, String msg) {
         if (null == mSimpleLog) {
             return;
         }
-        mSimpleLog.i(TAG, msg);
+        mSimpleLog.i(resolveTag(tag), msg);
     }
 
     @Override
-    public void w(String TAG, String msg) {
+    public void w(String tag, String msg) {
         if (null == mSimpleLog) {
             return;
         }
-        mSimpleLog.w(TAG, msg);
+        mSimpleLog.w(resolveTag(tag), msg);
     }
 
     /**
-     * The number becomes the message text under the given tag, for example i("x", 5) logs the
-     * message "5".
+     * The number becomes the message text of the string overload, which also chooses the tag, for
+     * example i("x", 5) logs the message "5" under the tag "x".
      */
     @Override
-    public void i(String TAG, int level) {
-        if (null == mSimpleLog) {
-            return;
-        }
-        mSimpleLog.i(TAG, String.valueOf(level));
+    public void i(String tag, int level) {
+        i(tag, String.valueOf(level));
     }
 
     @Override
-    public void d(String TAG, int level) {
-        if (null == mSimpleLog) {
-            return;
-        }
-        mSimpleLog.d(TAG, String.valueOf(level));
+    public void d(String tag, int level) {
+        d(tag, String.valueOf(level));
     }
 
     @Override
-    public void i(String TAG, long level) {
-        if (null == mSimpleLog) {
-            return;
-        }
-        mSimpleLog.i(TAG, String.valueOf(level));
+    public void i(String tag, long level) {
+        i(tag, String.valueOf(level));
     }
 
     @Override
-    public void i(String TAG, float level) {
-        if (null == mSimpleLog) {
-            return;
-        }
-        mSimpleLog.i(TAG, String.valueOf(level));
+    public void i(String tag, float level) {
+        i(tag, String.valueOf(level));
     }
 
     @Override
-    public void i(String TAG, double level) {
-        if (null == mSimpleLog) {
-            return;
-        }
-        mSimpleLog.i(TAG, String.valueOf(level));
+    public void i(String tag, double level) {
+        i(tag, String.valueOf(level));
     }
 }
